The pinpad's seller-receipt setting is read very strictly today. Only the exact text "true" turns it on, so values such as "TRUE", " true" or "1" are silently treated as off. A device record with no config at all fails during construction. The setting should accept the common spellings of on and off, and a missing config should just mean the default.

The constructor currently sets printSellerCheck from "true".equals(deviceRecord.config.get("printSellerCheck")). That comparison is exact. Any difference in letter case or surrounding whitespace, or the common numeric form "1", yields false. The comment next to the assignment even states that "TRUE" gives false. These values are typed into device settings by people, and probably also arrive through a server. A value that plainly means "on" turning into "off" with no complaint is the worst kind of failure, because the receipt just never prints. The code also dereferences deviceRecord.config directly, so a settings record without a config map throws a NullPointerException from the constructor. That takes down the whole device, not just this one option. If the map holds a real Boolean rather than text, the comparison with a String is always false as well.

I want the decision about what a config flag means to live in one place in this base class, not spread through the constructor. So I am adding a protected static helper that takes the settings record, a key and a default. It returns the default when the record, its config or the key is missing. It passes a Boolean value through unchanged. For anything else it trims the text and accepts "true"/"false" in any case, plus "1" and "0". Every other value falls back to the default. I am deliberately not throwing on unrecognised text. The constructor does not declare ClientException, and making construction fail over a typo in an optional printing flag would be harsher than today's behaviour. Falling back to the default keeps the current rule that nothing switches the option on by accident. Subclasses such as the various pinpad drivers can reuse the same helper for their own flags.

The constructor then calls the helper with the "printSellerCheck" key and a default of false, and the comment there is rewritten to describe the new rule. The field's documentation still holds: the helper returns a primitive boolean, so printSellerCheck is never null.

Some examples show the difference. For a config value of " TRUE ", the current code gives false and the new code gives true. For "1", the current code gives false and the new code gives true. For "yes" or any other unknown word, both give false. A missing key gives false in both. A null config map currently throws during construction, and with the change it gives false. The exact string "true" still gives true, so existing correctly written configs behave as before.

A test should pin down these cases at the helper level:
- mixed case and padded "true"/"false"
- "1" and "0"
- an unrecognised string returning the supplied default, checked with both default values
- a null config and an absent key
- a Boolean stored in the map

One test should also construct a pinpad with config value "TRUE" and confirm printSellerCheck is true.

@@ -27,12 +27,39 @@
 
 	public AbstractPinpad(Context context, DeviceSettingsRecord deviceRecord, CommandQueue commandQueue) {
 		super(context, deviceRecord, commandQueue);
-		// True only when the config value is exactly "true"; a missing key or "TRUE" gives false.
-		printSellerCheck = "true".equals(deviceRecord.config.get("printSellerCheck"));
+		// Case and surrounding spaces are ignored and "1"/"0" are accepted; a missing config, a
+		// missing key or an unrecognised value gives false.
+		printSellerCheck = readConfigFlag(deviceRecord, "printSellerCheck", false);
 	}
 
 	protected DeviceType getDeviceType() {
 		return DeviceType.BANK_PINPAD;
+	}
+
+	/**
+	 * Reads a yes/no flag from the device config. Surrounding spaces and letter case are ignored,
+	 * and "1"/"0" are accepted as well as "true"/"false". A missing config, a missing key or any
+	 * other value gives the supplied default, so a typo never switches an option on.
+	 */
+	protected static boolean readConfigFlag(DeviceSettingsRecord deviceRecord, String key, boolean defaultValue) {
+		if (deviceRecord == null || deviceRecord.config == null) {
+			return defaultValue;
+		}
+		Object raw = deviceRecord.config.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		String value = raw.toString().trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	protected abstract PinpadSupportRecord getSupportRecord();
